Humanoid models drawn by this renderer always show the item carried in the main hand and any block or head item worn in the head slot. Subclasses and callers cannot hide either one, for example for a display or preview model. Add per-renderer switches for these two items, both on by default so current rendering stays the same. When the hand item is hidden, the arm should not be posed as if holding something.

Today renderHeldItem draws the head-slot item whenever getNextSlot(3) returns a stack holding a ForwardingWrapper block or the headKeyword item. It draws the main-hand item whenever getFirstSlot() returns a stack with a non-null item. Nothing on the renderer can switch either off. setModelFlags also sets leftArmPose to 1 on all three models as soon as the main-hand stack is non-null. So even a subclass that overrides renderHeldItem to skip the hand item would still get a raised arm holding nothing. The pose and the drawing have to follow the same switch, or hiding the item looks broken.

I want two public boolean fields on the renderer, renderHeadItem and renderHandItem, both initialised to true. I also want a small chainable setter so a renderer can be set up in one expression right after construction. It returns this, which fits the way renderers tend to be built and registered. I chose fields over an extra constructor parameter because the class already has two constructor overloads, and a third with two more booleans would be clumsy. Fields also let a subclass flip the switches at any time. I also prefer this to asking subclasses to override renderHeldItem. That method mixes the call to super.renderSelf with both item paths, so overriding it means copying all of it.

The head check becomes headSlot != null && this.renderHeadItem. The hand check gains && this.renderHandItem. In setModelFlags, heldPose becomes 1 only when the stack is non-null and renderHandItem is true. Nothing else needs to change. renderLeashed already resets leftArmPose to 0 after drawing, so a hidden item cannot leave a stale pose behind. Armor is not affected. getTooltipOffset and renderArmorPiece read the same slots through their own path and bind the LightNode textures no matter what the new switches say. Hiding the head item only suppresses the ForwardingWrapper block and headKeyword branches in renderHeldItem. That seems right, since worn armor is part of the body, not a carried item. The static texture lookups used by the player renderer do not depend on instance state, so they are unaffected.

Here is an example. Take an entity holding a full-3D item with a block in slot 3. Today, and with the defaults, the block is drawn on the head, the item goes through the isFull3D branch in the left arm, and leftArmPose is 1 while the model renders. After setItemRendering(true, false), the block is still drawn but the item is not, and leftArmPose stays 0 because heldPose evaluates to 0. With setItemRendering(false, true), the head block is skipped and the arm and item render as before. An entity with empty hands gives heldPose 0 under every setting.

A test should pin down three things. Both defaults are true. setModelFlags yields leftArmPose 0 for a non-null stack when renderHandItem is false and 1 when it is true. The setter returns the same renderer instance.

@@ -60,12 +60,23 @@
         GL11.glTranslatef(0.0f, 0.1875f, 0.0f);
     }
 
+    // Whether the item worn in the head slot is drawn on the model's head
+    public boolean renderHeadItem = true;
+    // Whether the main-hand item is drawn; when off, the arm is not posed as holding it
+    public boolean renderHandItem = true;
+
+    public HeldItemRenderer setItemRendering(final boolean head, final boolean hand) {
+        this.renderHeadItem = head;
+        this.renderHandItem = hand;
+        return this;
+    }
+
     public void renderHeldItem(final EntityBase mainHandObject, final float partialTicks) {
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
         super.renderSelf(mainHandObject, partialTicks);
         final ItemStack2 mainHand = mainHandObject.getFirstSlot();
         final ItemStack2 headSlot = mainHandObject.getNextSlot(3);
-        if (headSlot != null) {
+        if (headSlot != null && this.renderHeadItem) {
             GL11.glPushMatrix();
             this.baseModel.head.postRender(0.0625f);
             final Item headItem = headSlot.getItem();
@@ -89,7 +100,7 @@
             }
             GL11.glPopMatrix();
         }
-        if (mainHand != null && mainHand.getItem() != null) {
+        if (mainHand != null && mainHand.getItem() != null && this.renderHandItem) {
             final Item mainHandItem = mainHand.getItem();
             GL11.glPushMatrix();
             if (this.mainModel.isChild) {
@@ -169,7 +180,7 @@
         final ModelHumanoid2 defaultModel = this.defaultModel;
         final ModelHumanoid2 offsetModel = this.offsetModel;
         final ModelHumanoid2 baseModel = this.baseModel;
-        final int heldPose = mainHandItem != null ? 1 : 0;
+        final int heldPose = (mainHandItem != null && this.renderHandItem) ? 1 : 0;
         baseModel.leftArmPose = heldPose;
         offsetModel.leftArmPose = heldPose;
         defaultModel.leftArmPose = heldPose;
